The paid package page trusts whatever the server sends, and bad data breaks it in several ways. If the package list cannot be parsed, the page shows an empty header as if loading had worked. A package without an id is still offered, and ordering it sends an id with no package in front of the mode suffix. With no orderable packages, the pay button stays tappable but does nothing. An out-of-range tap position moves the highlight, and a negative one crashes the page. An order without a trade number still opens the pay screen. Each of these should fail visibly and safely.

The page makes two requests, and both handle a bad response weakly. After the list request succeeds, the response is turned into a TollVodVipBean by TollVodUtil.getTollVodVipBean. That bean goes straight to setDataToView, and then showContentView runs no matter what. When parsing yields null, setDataToView skips everything inside its null check. The user then sees the content layout with the default avatar area, no name, no list and an unlabelled pay button. That looks like an empty account, not a failed load. This case should show the same failure container that an invalid response or a network error already shows, so the user can tell that loading failed.

Inside setDataToView, the package list is used exactly as it arrives. The first entry is preselected without any check, and getTollVodOrderNo later builds the order id by joining getId() to "*member_svod" or "*vod". Take an entry whose id is empty. The id parameter becomes just "*vod", and the server is asked to create an order for no package. If getId() returns null, Java string concatenation produces "null*vod". Such a package can never be bought, so showing it only sets the user up for a failed order. I want to drop these entries, along with any null entries, before the list reaches an adapter or the selection.

Here is an example under today's code. A video has two options: the first with id "" and fee "30", the second with id "12" and fee "45". The first one is preselected, the button shows "30", and pressing pay sends id "*vod". Under the new code, the first option is filtered out. The option with id "12" is preselected, the button shows "45", and the order carries "12*vod". The filtered list also goes to TollVodStyle1BuyAdapter and TollVodStyle1VipAdapter, so what is displayed matches what can be selected. Positions reported back by the vip adapter then index into the same list that it shows.

The empty case needs care too. Today, with a null or empty list, the method returns before tollVodBean is set, and the pay button keeps its normal look. Pressing it may even send the user through login, and only then does getTollVodOrderNo silently return on the null check. I would rather show that nothing can be bought. So the button starts disabled when the views are bound, and it is enabled only once a usable package is selected. If filtering leaves nothing, the selection is cleared and the button stays disabled. This covers the loading period as well, because the button cannot be pressed before any package has been chosen. I keep the null check in getTollVodOrderNo. The login callback can still reach that method, and the check costs nothing.

I considered adding a toast or a dedicated empty-list message. That would need a new string resource, and this change should stay inside the activity. A disabled pay button next to an empty list says enough. It also avoids calling a response with zero packages a failure, because the server may honestly have nothing on offer for this video.

The click handler in membership mode checks only the upper bound, position < tollVodBeanList.size(). A position of -1 passes that test, and get(-1) throws an index exception, which takes the page down. RecyclerView reports -1 as its "no position" value when an adapter position is read at the wrong moment, so this can probably happen if the adapter reports positions that way. That still has to be checked in the adapter. Also, for a position past the end, today's code skips the selection update but still calls vipAdapter.setSelectPos(position). The highlight then moves to an item that does not exist, while the price, title and ordered package stay on the old one. The fix is to ignore any position below zero or at or beyond the size, before anything changes, so the highlight always matches tollVodBean. For a valid tap, the behaviour is the same as today.

The order response has a similar hole. Today the page continues when the bean and its order are non-null, even if the trade number is empty. It then finishes itself and opens the pay screen with an empty ORDER_NUMBER. Because the page has already closed, the user cannot simply try again. I extend the existing no-order check to also reject an empty trade number. When the order is missing, the user currently gets no explanation: the dialog just closes. The error listener already shows toll_vod_order_fail, and an unusable order is a failed order from the user's point of view, so every branch of that check now shows the same toast. The branch for isHogeValidData failing stays as it is, since that helper probably reports its own message.

I thought about moving all validation into TollVodUtil.getTollVodVipBean. That would also protect other callers. But that helper belongs to other code, and what this page needs is specific to it: orderable means having an id that can be joined to the mode suffix. Filtering where the list is consumed keeps the rule next to the code that builds the order id.

The comments have to follow the code. The field comment on tollVodBean says the pay button does nothing while the field is null; it is now disabled instead. The note at the top of setDataToView says the caller still switches to the content view for a null result, which is no longer true. The comment above the list check and the one on the order response also describe the old behaviour, so I update all of them. The Chinese comment in getTollVodOrderNo stays accurate.

Nothing in the request parameters, the keys sent to the pay screen, or the request code changes, so the server and the pay screen see the same protocol as before. The activity class and its public goPayOrder keep their names and signatures, so code that creates the activity by class still gets TollVodStyle1VipActivity.

A test should pin down several things. A response that parses to null ends on the failure container. A list whose only entry has an empty id leaves the button disabled and tollVodBean null. A list of "" and "12" preselects "12", and its order id reads "12*vod". A click at -1, or at the list size, leaves the highlight, price and title untouched. An order response with an empty trade number shows the order-failed message and does not finish the page.

Going the other way, the normal path should be checked to look the same as today. A well-formed list of membership plans still preselects the first plan. It still shows appName followed by that plan's title and its fee on the button, and the button is now enabled. An order with a trade number still closes the page and opens GoPay.

@@ -73,8 +73,8 @@
     private String payUrl;
     private String vodId;
     /**
-     * The currently selected package; it stays null until a non-empty list arrives, and while it
-     * is null the pay button does nothing.
+     * The currently selected package; it stays null until a list with at least one orderable
+     * package arrives, and while it is null the pay button is disabled.
      */
     private TollVodBean tollVodBean;
     //    false:购买点播 true:vip列表
@@ -104,6 +104,8 @@
         toll_vod1_vip_title_tv = (TextView) findViewById(R.id.toll_vod1_vip_title_tv);
         toll_vod1_vip_rv = (RecyclerView) findViewById(R.id.toll_vod1_vip_rv);
         toll_vod1_vip_pay_now_btn = (Button) findViewById(R.id.toll_vod1_vip_pay_now_btn);
+        // Nothing can be paid for until a usable package has been selected.
+        toll_vod1_vip_pay_now_btn.setEnabled(false);
     }
 
     private void getStyle() {
@@ -188,10 +190,13 @@
                     dismissDialog();
                 } else {
                     TollVodOrderBean bean = JsonUtil.getJsonBean(response, TollVodOrderBean.class);
-                    // A response with no order closes the progress dialog but stays on the page,
-                    // so the user can try again.
-                    if (bean == null || bean.getOrder() == null) {
+                    // A response with no order, or an order without a trade number that the pay
+                    // screen could use, closes the progress dialog, reports the failure and stays
+                    // on the page, so the user can try again.
+                    if (bean == null || bean.getOrder() == null
+                            || Util.isEmpty(bean.getOrder().getTrade_number())) {
                         dismissDialog();
+                        showToast(ResourceUtils.getString(R.string.toll_vod_order_fail));
                         return;
                     }
                     dismissDialog();
@@ -265,6 +270,12 @@
                     // The same response is parsed differently depending on isVip, so the mode must
                     // be fixed before this callback runs.
                     TollVodVipBean tollVodVipBean = TollVodUtil.getTollVodVipBean(response, isVip);
+                    // A response that cannot be parsed is treated like a failed request instead of
+                    // showing an empty header.
+                    if (tollVodVipBean == null) {
+                        showLoadingFailureContainer(false, toll_vod1_vip_contain_ll);
+                        return;
+                    }
                     setDataToView(tollVodVipBean);
                     showContentView(false, toll_vod1_vip_contain_ll);
                 }
@@ -278,8 +289,8 @@
     }
 
     private void setDataToView(TollVodVipBean tollVodVipBean) {
-        // A null result leaves every view unchanged, yet the caller still switches to the content
-        // view.
+        // The caller shows the failure view for a null result, so a null here leaves every view
+        // unchanged.
         if (tollVodVipBean != null) {
             ImageLoaderUtil.loadingImg(mContext, tollVodVipBean.getAvatar(), toll_vod1_vip_avatar_civ, R.drawable.toll_vod_default_avatar, SizeUtils.dp2px(60.0F), SizeUtils.dp2px(60.0F));
             Util.setText(toll_vod1_vip_name_tv, tollVodVipBean.getMember_name());
@@ -301,10 +312,21 @@
                         break;
                 }
             }
-            final ArrayList<TollVodBean> tollVodBeanList = tollVodVipBean.getTollVodBeanList();
-            // With no packages the method returns before tollVodBean is set, so pressing pay does
-            // nothing.
-            if (tollVodBeanList == null || tollVodBeanList.size() == 0) {
+            // Packages without an id cannot be ordered, so they are not offered at all; null
+            // entries are dropped as well.
+            final ArrayList<TollVodBean> tollVodBeanList = new ArrayList<>();
+            ArrayList<TollVodBean> receivedList = tollVodVipBean.getTollVodBeanList();
+            if (receivedList != null) {
+                for (TollVodBean item : receivedList) {
+                    if (item != null && !Util.isEmpty(item.getId())) {
+                        tollVodBeanList.add(item);
+                    }
+                }
+            }
+            // With no usable packages nothing is selected and the pay button stays disabled.
+            if (tollVodBeanList.size() == 0) {
+                tollVodBean = null;
+                toll_vod1_vip_pay_now_btn.setEnabled(false);
                 return;
             }
 
@@ -312,6 +334,7 @@
             // toll_vod_pay_now; a fee of "30" is formatted into that string.
             tollVodBean = tollVodBeanList.get(0);
             toll_vod1_vip_pay_now_btn.setText(getResources().getString(R.string.toll_vod_pay_now, tollVodBean.getFee()));
+            toll_vod1_vip_pay_now_btn.setEnabled(true);
             if (isVip) {
                 final TollVodStyle1VipAdapter vipAdapter = new TollVodStyle1VipAdapter(mContext, tollVodBeanList);
                 toll_vod1_vip_rv.setAdapter(vipAdapter);
@@ -319,13 +342,14 @@
                 vipAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void setOnItemClickListener(int position) {
-                        // Only an in-range position changes the selection, price and title, but
-                        // the adapter's highlight is moved either way.
-                        if (position < tollVodBeanList.size()) {
-                            tollVodBean = tollVodBeanList.get(position);
-                            toll_vod1_vip_pay_now_btn.setText(getResources().getString(R.string.toll_vod_pay_now, tollVodBean.getFee()));
-                            Util.setText(toll_vod1_vip_title_tv, appName + tollVodBean.getTitle());
+                        // A position outside the list, including a negative one, is ignored, so
+                        // the highlight never moves away from the package that would be ordered.
+                        if (position < 0 || position >= tollVodBeanList.size()) {
+                            return;
                         }
+                        tollVodBean = tollVodBeanList.get(position);
+                        toll_vod1_vip_pay_now_btn.setText(getResources().getString(R.string.toll_vod_pay_now, tollVodBean.getFee()));
+                        Util.setText(toll_vod1_vip_title_tv, appName + tollVodBean.getTitle());
                         vipAdapter.setSelectPos(position);
                     }
                 });
